Favorite radio stations can only be stored one at a time. Storing a whole list, for example when restoring or syncing favorites, means calling save in a loop. Each call opens and closes the database twice, and a failure partway leaves half the list written. Replacing the collection means calling deleteAll and then saving each item. For that whole stretch the table is empty or incomplete, and an error leaves the user with fewer favorites than before. Storing a list, and replacing the collection with a list, should each be a single all-or-nothing step. Both should report how many stations were actually stored.

Today the manager has one write path for new rows. save asks find whether the content_id is already present. If it is, save returns false. If not, it opens the writable database, runs a single insert with execSQL, closes the database and returns true. find opens the database on its own, runs its query and closes it before save opens it again. Every station stored therefore costs two open/close cycles. There is no transaction around anything, because each method runs exactly one statement.

That works for a single tap on a favorite button. It breaks down for a list. A caller that wants to store twenty stations has to loop over save. That means forty open/close cycles and twenty separate implicit transactions, each with its own journal commit. If the loop throws halfway, the first half is kept and the rest is lost. Replacing the collection is worse. The only way is deleteAll followed by the loop. An exception after the delete leaves the table with part of the new list, or with nothing at all, and the old favorites are gone either way.

I want two new public operations: saveAll, which adds a list, and replaceAll, which clears the table and writes a list. Each runs inside one transaction on one open database. Both return the number of rows actually inserted, because duplicates are skipped as save already skips them.

The obvious shortcut is to call save, or find, inside the transaction. That does not work. find and save each call getWritableDatabase and then close. SQLiteOpenHelper probably hands back the same cached instance while it is open. Closing it from inside the loop would then close the very database the transaction is running on. So the duplicate check and the insert have to take a database that is already open and leave it open. I am factoring them into two private methods, exists and insertRow. exists selects content_id for the given id and reports whether the cursor has a first row. insertRow runs the same insert statement save uses today, with the same column list and the same null for actor_name. The existing comment about that asymmetry with update moves along with it.

Once those exist, save should use them too, so the duplicate rule lives in one place. The new save opens the database once, calls exists, and inserts only when nothing matched. Then it closes and returns true or false as before. For a caller nothing changes: an existing id still gives false and leaves the row alone, and a new id still gives true. The only difference is one open/close instead of two. find stays as it is for readers. Its comment claiming save relies on it becomes false, so I am trimming that comment to just say it stays null when no row matches. The header comment also says save calls find and that each method runs a single statement. Both need rewording to describe the shared check and the two batch methods.

saveAll and replaceAll share the loop in a private insertAll. For each item it asks exists against the open database, skips a match, and otherwise calls insertRow and counts the row. The check runs on the same connection inside the same transaction, so rows inserted earlier in the batch are already visible to it. A list that repeats an id therefore inserts it once, with no separate in-memory set needed. replaceAll first runs the same delete statement deleteAll uses, on the same database inside the transaction, and then calls insertAll. A duplicate within the new list is still stored only once.

The transaction shape is the standard one for this API. beginTransaction, then the work and setTransactionSuccessful inside try, then endTransaction and close in finally. If anything throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the exception propagates unchanged. For replaceAll that means the delete is undone too, and the old favorites survive. The count variable is assigned at the end of the try block and read after the try/finally. The compiler accepts that, because the only way to skip the assignment is an exception that leaves the method.

An example with the table holding station B and a list of A, B, A. Under the present code a caller looping over save gets true, false, false after four open/close cycles, with A stored once. With the new lines saveAll opens once and inserts A. It skips B because exists finds it in the table, and skips the second A because exists sees the row inserted moments earlier. It returns 1, and the table holds A and B. replaceAll on the same list first empties the table and then inserts A and B. The second A is skipped, so it returns 2 and the table holds exactly A and B.

Edge cases. An empty list commits an empty transaction and returns 0 for saveAll. For replaceAll it leaves the table cleared, which is what replacing with nothing should mean. A null id behaves as it does in find today: rawQuery is given a null bind argument and probably rejects it with an exception. Inside a batch that exception now rolls back the whole batch instead of leaving a partial one, which I think is the right outcome. A null list throws before any row is written, in the loop that runs inside the try, so the transaction is ended and the database closed.

I considered an insert-or-ignore statement instead of exists plus insert. It would depend on a unique constraint on content_id that the helper may not declare, and it would make the returned count harder to get. The explicit check matches what save has always done and needs nothing from the schema. I am leaving update, delete, getAll and deleteAll as they are. deleteAll remains for callers that want an empty table without a replacement list.

A test should cover the following. saveAll on a list with a pre-existing id and an internal repeat returns the count of genuinely new rows, and getAll shows each id once. save still returns false for an existing id and true for a new one. replaceAll leaves exactly the new list's ids. If an insert throws midway through replaceAll, for instance a null id in the list, the original rows are all still present afterwards.

@@ -1,8 +1,10 @@
 /*
  * Keeps favorite radio stations in a SQLite table keyed by content_id and maps rows to and from
- * the response model. save calls find to refuse a second row with the same id. find, getAll,
- * delete and update also match on that column. Each method opens the helper's database, runs its
- * statement and closes it before returning, so nothing stays open between calls.
+ * the response model. save, saveAll and replaceAll refuse a second row with the same id. find,
+ * getAll, delete and update also match on that column. Each method opens the helper's database,
+ * runs its statements and closes it before returning, so nothing stays open between calls.
+ * saveAll and replaceAll write a whole list inside one transaction, so either the batch is
+ * written completely or nothing changes.
  */
 package cn.syrotor.imusic.db.manager;
 
@@ -32,24 +34,54 @@
     public boolean save(response radioItem) {
         // A duplicate id returns false here, while the music collection's save returns true for an
         // existing entry.
-        if (find(radioItem.getId()) != null) {
-            return false;
+        SQLiteDatabase database = dbInstance.getWritableDatabase();
+        boolean saved = false;
+        if (!exists(database, radioItem.getId())) {
+            insertRow(database, radioItem);
+            saved = true;
         }
+        database.close();
+        return saved;
+    }
+    
+    /**
+     * 批量保存：在一个事务中保存列表，已有的id跳过
+     * @param radioItems
+     * @return 实际保存的条数
+     */
+    public int saveAll(List<response> radioItems) {
         SQLiteDatabase database = dbInstance.getWritableDatabase();
-        String sql = "insert into " + OnLineRadioCollDBHelper.TABLE_NAME 
-                + " ( content_id, radio_name,actor_name,photo_addr,photo_path ) values ( ?, ?, ?, ?, ?);";
-        // actor_name is written as null on insert, whereas update later writes an empty string
-        // into it.
-        database.execSQL(sql, new Object[] { radioItem.getId(), radioItem.getRadioName(), null, radioItem.getRadioPic(), radioItem.getRadiopath() });
-        database.close();
-        return true;
+        int saved;
+        database.beginTransaction();
+        try {
+            saved = insertAll(database, radioItems);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            database.close();
+        }
+        return saved;
+    }
+    
+    private int insertAll(SQLiteDatabase database, List<response> radioItems) {
+        int saved = 0;
+        for (response radioItem : radioItems) {
+            // Rows inserted earlier in the same transaction are visible here, so a repeated id in
+            // the list is stored once.
+            if (exists(database, radioItem.getId())) {
+                continue;
+            }
+            insertRow(database, radioItem);
+            saved++;
+        }
+        return saved;
     }
     
     public response find(String contentId) {
         SQLiteDatabase database = dbInstance.getWritableDatabase();
         String sql = "select * from " + OnLineRadioCollDBHelper.TABLE_NAME + " where content_id=?";
         Cursor cursor = database.rawQuery(sql, new String[] { contentId });
-        // Stays null when no row matches, which is the case save tests for before inserting.
+        // Stays null when no row matches.
         response response = null;
         if (cursor.moveToFirst()) {
             // Reads columns 1 to 5 by position, so the helper's column order must match the insert
@@ -67,6 +99,26 @@
         String sql = "delete from " + OnLineRadioCollDBHelper.TABLE_NAME;
         database.execSQL(sql, new Object[]{});
         database.close();
+    }
+    
+    /**
+     * 替换全部数据：在一个事务中清空后保存列表，失败时保留原有数据
+     * @param radioItems
+     * @return 实际保存的条数
+     */
+    public int replaceAll(List<response> radioItems) {
+        SQLiteDatabase database = dbInstance.getWritableDatabase();
+        int saved;
+        database.beginTransaction();
+        try {
+            database.execSQL("delete from " + OnLineRadioCollDBHelper.TABLE_NAME, new Object[]{});
+            saved = insertAll(database, radioItems);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            database.close();
+        }
+        return saved;
     }
     
     public List<response> getAll() {
@@ -99,4 +151,20 @@
         database.execSQL(sql, new Object[] { radioItem.getId(), radioItem.getRadioName(), "", radioItem.getRadioPic(), radioItem.getRadiopath(), radioItem.getId()});
         database.close();
     }
+    
+    private boolean exists(SQLiteDatabase database, String contentId) {
+        String sql = "select content_id from " + OnLineRadioCollDBHelper.TABLE_NAME + " where content_id=?";
+        Cursor cursor = database.rawQuery(sql, new String[] { contentId });
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
+    }
+    
+    private void insertRow(SQLiteDatabase database, response radioItem) {
+        String sql = "insert into " + OnLineRadioCollDBHelper.TABLE_NAME 
+                + " ( content_id, radio_name,actor_name,photo_addr,photo_path ) values ( ?, ?, ?, ?, ?);";
+        // actor_name is written as null on insert, whereas update later writes an empty string
+        // into it.
+        database.execSQL(sql, new Object[] { radioItem.getId(), radioItem.getRadioName(), null, radioItem.getRadioPic(), radioItem.getRadiopath() });
+    }
 }
